When a brand has no short description, or no brand info has arrived yet, the list item still shows an empty description line and the whole expand header with its label and arrow. Tapping it only flips the label and arrow, because there is no text to expand or shrink, so the control looks broken. The short description line and the expand header should appear only when there is a short description. They should appear or disappear as soon as the brand info changes. The image frame, the detail area and the header background should behave as they do now.

Right now the brand-info part of the binding covers the bits in mask 0x16. When the view model changes, the brand info field changes or everything is invalidated, that block re-reads `viewModel.brandInfo`, pulls out the image url and the short description, and computes one visibility, `brandImageVisible`. That flag covers only the image frame. The view pass then hides or shows `frameLayout` and writes the short description into both `shortDescriptionView` and `descriptionView`. Nothing decides whether the description line or the expand header is worth showing. When the field is null, the entity is null or `getShortDescription()` returns null or an empty string, `shortDescriptionView` gets null text but stays on screen, and `headerLayout` stays visible and clickable. A click still reaches `onExpandClick` through the callback and flips the expanded state, but only the label and arrow change, because there is nothing to reflow.

The cause is that the image already gets an "only when there is content" rule and the description does not. I want the same rule for the description. Show `shortDescriptionView` and `headerLayout` only when `StringUtils.isNotEmpty(brandInfoShortDescription)` holds. I will use the `VisibilityAdapters.setVisible` call that already drives the image frame, so both parts of the item hide and show the same way. That adapter probably collapses the view rather than leaving a gap, since the image frame relies on it for the same purpose.

The rule belongs in the brand-info block, not in the expanded block or the detail block. The decision depends only on the brand info entity, which is read there. The bits that reach that block are 0x2, 0x4 and 0x10. Those are exactly the events that can change the description: new brand info, a new view model, or a full invalidation. Because the computation sits under `(dirtyFlags & 0x16L) != 0` and the view update sits under the same mask, no new dirty bit is needed. The `onChange` methods, the registration slots and `invalidateAll` can stay as they are. A new bit would also mean touching every mask, for no gain.

I considered another way: move the visibility into the expanded block and hide only the arrow and label. That would leave an empty clickable header and would not react to brand info changes, because bit 0x2 is not in mask 0x15. Hiding the whole `headerLayout` is simpler and matches what the user sees. The header's background still binds under 0x14 and its click listener under 0x10. Both apply to a hidden view without harm and take effect again once it reappears.

I keep `descriptionView` out of this. It comes from the base class as `bindings[3]`, it probably lives in the detail area, and that area already has its own visibility from `detailVisible` under mask 0x1c. Hiding it here would make two rules fight over the same view. Its text binding stays as it is.

The new flag needs a local next to `brandImageVisible` and the other locals, and it defaults to false. That default matters. If the view model is null, the brand info block still runs on the first pass because of 0x10, and it leaves the description null. The line and the header then start hidden instead of showing an expand control for nothing.

Take a brand whose entity has an image url and a null short description. Today the first pass shows the image frame, sets null text on `shortDescriptionView`, and leaves `headerLayout` visible with the label and arrow that the expanded block chose. With the new rule, `shortDescriptionVisible` is false, so both `shortDescriptionView` and `headerLayout` are hidden, and the image frame still shows because `brandImageVisible` is true.

Now the same item receives new brand info with a non-empty short description. `onChangeBrandInfo` sets 0x2. The next pass enters the brand block because 0x2 & 0x16 is nonzero. It computes `shortDescriptionVisible` as true and shows both views again. The label, max lines and arrow are not recomputed on that pass, because 0x2 & 0x15 is zero. They still hold whatever the last expanded pass set, which stays correct because the expanded flag has not changed.

An empty string and null behave the same, since `isNotEmpty` rejects both. A description made only of spaces still counts as present. I accept that, because the image url check works the same way and the item stays consistent with it. If the expanded flag is true while the header is hidden, the view model keeps that state. The header comes back showing the shrink label once a description arrives, and that is the right state for the text it then controls.

Some comments become false and need fixing. `onChangeBrandInfo` says brand info refreshes everything "but not the expand controls". That is no longer wholly true, because brand info now decides whether the header is shown, though the label and arrow still follow only the expanded flag. The worked example at the top of `executeBindings` should say that the brand block now also settles these two visibilities. The note about a null entity should say the description line and the header are hidden as well as receiving null. The class comment gets one sentence that states the rule.

Callers see one difference, and it is the intended one. `ViewBrandInfoBinding` extends this class and inherits `executeBindings` unchanged. Its items will therefore also hide the description line and header when there is no short description, which is the same gap fixed in the same place. No public method, variable id or registration slot changes, so `setVariable(6, ...)` and `setViewModel` work as before.

A test should bind a `BrandViewModel` whose `brandInfo` holds an entity with an empty short description. After `executePendingBindings`, it should check that `headerLayout` and `shortDescriptionView` are hidden while the image frame follows the url. It should then set an entity with a description and check that both views come back after the next pending pass. A further case with no view model at all should pin the hidden state on the first bind.

@@ -4,7 +4,9 @@
  * recorded as a bit in dirtyFlags, and executeBindings then refreshes only the views whose masks
  * match the set bits. Registration slots 0 to 3, given to updateRegistration, come back through
  * onFieldChange to the matching onChange method. A header click travels through BindingCallback to
- * _internalCallbackOnClick, which calls onExpandClick on the view model.
+ * _internalCallbackOnClick, which calls onExpandClick on the view model. The short description line
+ * and the expand header are shown only when the brand info has a short description, so an item
+ * without one offers nothing to expand.
  */
 package com.zalrimex.app.databinding;
 
@@ -113,8 +115,9 @@
             case 0:
                 synchronized (this) {
                     // Bit 0x2 falls only in masks 0x16 and 0x1f, so new brand info refreshes the
-                    // image frame, the image and both description texts, but not the expand
-                    // controls.
+                    // image frame, the image, both description texts and whether the short
+                    // description and the expand header are shown. The expand label, max lines
+                    // and arrow still follow only the expanded flag.
                     dirtyFlags |= 0x2L;
                 }
                 return true;
@@ -190,11 +193,13 @@
         boolean brandImageVisible = false;
         Drawable expandedArrowDrawable = null;
         String brandInfoShortDescription = null;
+        boolean shortDescriptionVisible = false;
         boolean detailVisibleGet = false;
         final BrandViewModel viewModel = this.viewModel;
 
         // Example: with only brand info changed, dirtyFlags is 0x2. 0x2 & 0x16 is nonzero, but 0x2
-        // & 0x15, 0x14 and 0x1c are all zero, so only the brand block and its view updates run.
+        // & 0x15, 0x14 and 0x1c are all zero, so only the brand block and its view updates run,
+        // including the visibility of the short description and the expand header.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x15L) != 0) {
                 // viewModel != null ? viewModel.expanded : null
@@ -249,7 +254,8 @@
                     brandInfo = brandInfoField.get();
                 }
                 // A null field or null entity leaves the url and description null, so both text
-                // views receive null.
+                // views receive null, and the short description view and the expand header are
+                // hidden.
                 if (brandInfo != null) {
                     brandInfoImageUrl = brandInfo.getImageUrl();
                     brandInfoShortDescription = brandInfo.getShortDescription();
@@ -257,6 +263,9 @@
 
                 // the image frame is shown only when there is an image url
                 brandImageVisible = StringUtils.isNotEmpty(brandInfoImageUrl);
+                // the short description and the expand header are shown only when there is a
+                // short description; without one the header would offer to expand an empty text
+                shortDescriptionVisible = StringUtils.isNotEmpty(brandInfoShortDescription);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 // viewModel != null ? viewModel.detailVisible : null
@@ -275,9 +284,13 @@
             VisibilityAdapters.setVisible(frameLayout, brandImageVisible);
             BindingAdapters.loadImage(brandImage, brandInfoImageUrl, null, null);
             TextViewBindingAdapter.setText(shortDescriptionView, brandInfoShortDescription);
+            VisibilityAdapters.setVisible(shortDescriptionView, shortDescriptionVisible);
             // descriptionView comes from the base class as bindings[3] and shows the same short
-            // description as shortDescriptionView.
+            // description as shortDescriptionView. Its visibility stays with the detail layout.
             TextViewBindingAdapter.setText(descriptionView, brandInfoShortDescription);
+            // The header keeps its background and click listener while hidden, so it works again
+            // as soon as a short description arrives.
+            VisibilityAdapters.setVisible(headerLayout, shortDescriptionVisible);
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // Only shortDescriptionView has its max lines switched by the expanded state.
